The recommend screen's contact picker is tested in a single case: contact 7, customer mode, accepted pick. The fake contacts provider ignores which contact the URI names and always answers as contact 7, so any other contact would quietly fill in 13900000001. The picker path therefore never reaches the number checks, the engineer switch or a cancelled pick.

The fake phone book should hold several contacts and answer each by its own id. The picker tests should also prove three things:
- a picked number is refused like a typed one;
- it is recommended as an engineer after the switch;
- a cancelled pick leaves the number box as it was.

The contacts provider here is a stub with two branches. For any URI whose path starts with "/contacts" it returns one row: id "7" and name "王五". For anything else it returns a number column, with two rows only when the first selection argument is "7". The URI the test hands back from the picker ends in "/7", but the provider never reads that segment.

So the fake phone book really holds one person. A test that picks contact 9 would still be told the contact is 7. The number query would then be asked about "7" and the box would end up with 13900000001. That is exactly the one picker case that exists. The stub cannot express "a different contact with a different number", and that is the first thing the picker needs before it can be tested further.

The second gap is coverage. The picker test runs in customer mode and expects success. It then checks the stored fields as "1001 1 2". The refusals and the switch to engineers are tested only by typing into the box in the other test.

The picker is a second way to fill the same box. It matters that a picked number goes through the same checks as a typed one. It also matters that the switch to engineers still holds after a pick. Nothing covers a cancelled pick either, and a screen that reads the result without looking at the result code would be wrong there.

I want the provider to be table-driven. A static array will hold one row per contact: the id, the name, then the numbers in the order the phone lists them. Contact 7 keeps its two numbers in the same order, because the existing assertion depends on the second one being used. Contact 9 gets 13900000009, which the other test shows is refused with "该账号已经是一来用户". Contact 11 gets 13900000008, which that test shows is accepted as an engineer recommendation. Reusing numbers whose outcome the existing cases already establish means the new cases rest on the seed data as it is, not on guesses about more.json.

I could key the contacts branch strictly on the last path segment. But that breaks if the activity queries the bare contacts URI with a selection instead of the data URI; the last segment would then be "contacts" and the cursor would come back empty. The current stub answers every contacts query with contact 7, and I want to keep that tolerance.

So the new branch works like this. If the last segment names a known contact, it answers with that contact alone. Otherwise it lists everyone, with contact 7 first. An activity that just moves to the first row still gets contact 7 on the bare URI, as it does today. An activity that follows the picked data URI gets the contact it asked for.

The number branch looks up the first selection argument in the same table and adds every number after the name. An unknown id gives an empty cursor, as any id other than "7" does now. It still reads args[0] unconditionally, like the present line, so its behaviour for a query without arguments is unchanged.

Take picking contact 9 as an example. Today the result URI ends in "/9" but the contacts branch answers "7". The number query then returns 13900000000 and 13900000001, and the box shows 13900000001. With the table, the contacts branch answers "9", the number query returns 13900000009, and the box shows that. Picking contact 7 gives 13900000001 both before and after, so the existing assertion keeps its meaning.

The three steps of opening the picker are:
- clicking R.id.phone;
- taking the next started activity for result;
- asserting ACTION_PICK, then delivering a result.

These would repeat in four tests, so I fold them into one private helper. It takes the activity, the result code and a contact id. It builds the data URI with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, as the current test does, but only when an id is given. A cancel is delivered with an empty intent rather than null, which is closer to what a real picker sends back. The existing test switches to the helper and keeps its ACTION_PICK check inside it, so no assertion is lost. Its comment about the "/contacts" branch moves to the helper and says which row is answered.

Three new tests go after the existing picker test.

The first switches to engineers with activity_Recommend_g2 and checks the hint "输入工程师手机号". It then picks contact 11 and expects 13900000008 in the box. After commit it waits for "推荐成功". The stored record must read "1001 2 2": the same engineer and app type as the customer case, with recommend type 2. That pins that the switch survives a pick.

The second picks contact 9, commits, and waits for "该账号已经是一来用户". It then asserts the recommendations array still has one record. That count follows from the other test, where one success leaves two records, so the seed holds one. It proves a refused pick stores nothing.

The third types "1390000" and then cancels a pick. The box must still read "1390000". A later accepted pick of contact 7 must replace it with 13900000001. That shows the cancel was ignored and the picker still works afterwards.

Each new test registers the provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, as the existing picker test does. The refused-pick test relies on the server being reseeded per test, as the existing count assertion already does. Toast waits cannot be satisfied by stale toasts either: each test builds a fresh activity and expects at most one message.

The class comment currently says that picking contact 7 fills in a number that is then recommended. I reword it to say the contacts provider serves a small phone book answered by id. It will also say that picks are recommended, refused or cancelled like typed numbers. The provider's own javadoc changes from "contact 7 with two numbers" to a description of the table, so neither comment becomes false.

Nothing in the first or third existing test changes, and the page URLs, titles and server fetches stay as they are. The provider keeps its public name and its methods without annotations, in the file's style. No new imports are needed: the table is a plain array, and every call the new tests make already appears elsewhere in the file.

@@ -2,9 +2,11 @@
  * Checks the More screen and the recommend screen against the data in more.json. Each menu entry
  * must open WebViewActivity with its title and a URL made of HttpConstant.PAGEADDRESS plus a path,
  * with the login token where the page needs it, and that URL is fetched to confirm the test server
- * serves the page. The Contacts provider answers the contact picker's queries, so picking contact
- * 7 fills in a number that is then recommended. Number checks and the customer or engineer switch
- * are verified by their toasts and by the recommendations stored on the server.
+ * serves the page. The Contacts provider answers the contact picker's queries from a small phone
+ * book looked up by contact id, so a picked contact fills in its number, which is then recommended,
+ * refused or, after a cancelled pick, left as typed. Number checks and the customer or engineer
+ * switch are verified by their toasts and by the recommendations stored on the server, whether the
+ * number was typed or picked.
  */
 package com.zalvania.comewellengineer.more.activity;
 
@@ -75,19 +77,48 @@
         assertEquals(RecommendActivity.class, Screens.follow(more, 2000).getClass());
     }
 
-    /** The phone's contacts: contact 7 with two numbers. */
+    /**
+     * The phone's contacts. Each row holds a contact's id, its name and then its numbers in the
+     * order the phone lists them: contact 7 has two numbers, contact 9 one number that already
+     * belongs to a user and contact 11 one number that can still be recommended as an engineer.
+     */
     public static class Contacts extends ContentProvider {
+        // The picker test expects the second number of contact 7, 13900000001, in the number box,
+        // so the order of its two numbers decides that assertion.
+        static final String[][] PEOPLE = {{"7", "王五", "13900000000", "13900000001"}, {"9", "赵六", "13900000009"},
+                {"11", "钱七", "13900000008"}};
+
+        /** Returns the row of the contact with the given id, or null when there is none. */
+        static String[] person(String id) {
+            for (String[] q : PEOPLE) {
+                if (q[0].equals(id)) {
+                    return q;
+                }
+            }
+            return null;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             MatrixCursor c;
             if (uri.getPath().startsWith("/contacts")) {
                 c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-                c.addRow(new Object[]{"7", "王五"});
+                // A URI ending in a contact's id answers with that contact alone; any other
+                // contacts URI lists everyone, contact 7 first.
+                String[] one = person(uri.getLastPathSegment());
+                for (String[] q : PEOPLE) {
+                    if (one == null || one == q) {
+                        c.addRow(new Object[]{q[0], q[1]});
+                    }
+                }
             } else {
                 c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The picker test expects the second row, 13900000001, in the number box, so the
-                // order of these two rows decides that assertion.
-                if ("7".equals(args[0])) { c.addRow(new Object[]{"13900000000"}); c.addRow(new Object[]{"13900000001"}); }
+                String[] q = person(args[0]);
+                if (q != null) {
+                    for (int i = 2; i < q.length; i++) {
+                        c.addRow(new Object[]{q[i]});
+                    }
+                }
             }
             return c;
         }
@@ -104,12 +135,7 @@
         // reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        a.findViewById(R.id.phone).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned data URI is the contacts URI with "/7" appended; its path starts with
-        // "/contacts", so the provider's first branch answers it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pick(a, Activity.RESULT_OK, "7");
         assertEquals("13900000001", ((EditText) a.findViewById(R.id.activity_Recommend_edt1)).getText().toString());
         a.findViewById(R.id.activity_Recommend_commit).performClick();
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +143,63 @@
         // The three stored fields are joined into one string: engineer 1001, recommend type 1 for
         // a customer, app type 2.
         assertEquals("1001 1 2", r.get("engineerId").getAsString() + " " + r.get("recommendType").getAsString() + " " + r.get("appType").getAsString());
+    }
+
+    @Test
+    public void aPickedContactIsRecommendedAsEngineer() throws Exception {
+        login("13800000001");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        a.findViewById(R.id.activity_Recommend_g2).performClick();
+        assertEquals("输入工程师手机号", ((EditText) a.findViewById(R.id.activity_Recommend_edt1)).getHint().toString());
+        pick(a, Activity.RESULT_OK, "11");
+        assertEquals("13900000008", ((EditText) a.findViewById(R.id.activity_Recommend_edt1)).getText().toString());
+        a.findViewById(R.id.activity_Recommend_commit).performClick();
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject r = server.find("recommendations", "recommendNum", "13900000008");
+        // Picking keeps the engineer switch: same engineer and app type, recommend type 2.
+        assertEquals("1001 2 2", r.get("engineerId").getAsString() + " " + r.get("recommendType").getAsString() + " " + r.get("appType").getAsString());
+    }
+
+    @Test
+    public void aPickedKnownNumberIsRefused() throws Exception {
+        login("13800000001");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        pick(a, Activity.RESULT_OK, "9");
+        assertEquals("13900000009", ((EditText) a.findViewById(R.id.activity_Recommend_edt1)).getText().toString());
+        a.findViewById(R.id.activity_Recommend_commit).performClick();
+        waitFor(() -> "该账号已经是一来用户".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pick stores nothing, so only the seed record remains.
+        assertEquals(1, server.db.getAsJsonArray("recommendations").size());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() throws Exception {
+        login("13800000001");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        EditText number = (EditText) a.findViewById(R.id.activity_Recommend_edt1);
+        number.setText("1390000");
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("1390000", number.getText().toString());
+        // The picker still works after a cancel and replaces what was typed.
+        pick(a, Activity.RESULT_OK, "7");
+        assertEquals("13900000001", number.getText().toString());
+    }
+
+    /**
+     * Opens the contact picker from the number box's button and answers it with the given result.
+     * When an id is given, the returned data URI is the contacts URI with that id appended; its
+     * path starts with "/contacts", so the provider's first branch answers it with that contact.
+     */
+    private static void pick(RecommendActivity a, int result, String id) {
+        a.findViewById(R.id.phone).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = new Intent();
+        if (id != null) { data.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)); }
+        shadowOf(a).receiveResult(pick, result, data);
     }
 
     @Test
